The CIFS shares module throws away almost everything the filer tells it. The output of the directory creation and of the delete that runs before each add is dropped. The missing-directory retry in share creation happens without any trace. When the share listing has a bad heading, the caller gets a bare parse exception. Worst, any failure while parsing the listing is swallowed, and the caller gets a shortened list with no hint that anything went wrong.

I want these events recorded with the filer's text and, for parse failures, the offending line. Returned values and exceptions must not change.

Every filer command in this class goes through `CommandModule.executev` or `execute`, and most of the time the returned text is passed straight back to the caller. There are three places where it is not. In `mkdir` the result of "cifs mkdir" is discarded, and the comment there says a failure is not reported. In `sharesadd` the result of the "cifs shares -delete" that clears the way for the add is discarded. In `LoadFromFiler` the whole parse loop sits inside `catch (Exception e) {}`. Whatever goes wrong there ends the loop, and `sources` comes back with whatever it held at that moment.

That last one is the real gap. The parser makes a lot of fixed-position assumptions. On an access row it drops three tabs, takes a three-character mode from `l.substring(0,3)` and the user from `l.substring(4)`. Take an access line that is exactly three tabs followed by "rwx". After `l.substring(3)` it is "rwx", which presumably does not equal `CIFSNoAccess.Message`. The mode comes out as "rwx", and then `l.substring(4)` on a three-character string throws StringIndexOutOfBoundsException. Today that exception disappears. Every share and access after that line is missing from the returned Vector, and the applet showing the list cannot tell a short listing from a truncated one. With the new code the same input returns the same shortened Vector, but a WARNING is logged. It names the raw line being parsed and the number of entries kept, and carries the exception itself.

The descriptive branch has a similar trap. When the next line starts with six tabs, it is consumed as the comment and `l.substring(7)` is applied to it. A line of exactly six tabs throws. For that reason the "current line" I report has to follow both places that call `lines.nextToken()` inside the loop, not only the top of the loop. Otherwise the log would blame the share line when the comment line was the cause. I keep a single `current` variable, declared before the `try` so the `catch` can read it. It is assigned at the top of the loop and again where the comment line is consumed.

The heading check has a smaller version of the same problem. If the output does not start with "Name", a `CmdParserException` is thrown with no message, so whatever the filer actually said is lost. Filer errors such as authentication or command failures most likely show up right there. I log the whole output at WARNING together with `filername`, then throw exactly as before. The braces around that `if` are the only structural change.

For share creation, `NewShare` has a recovery path. If the add answers with text starting "The directory ", it walks the mount path with a StringTokenizer, creating each prefix, and tries the add once more. For a mount of "/a/b" that means `mkdir` of "/a" and then "/a/b", then a second `sharesadd`. None of that is visible today. I log the trigger at INFO with the filer's reply. If the retried add still starts with "The directory ", I log a WARNING. The caller still receives that retried output unchanged, so ModifyShareFrame and NewShareFrame behave as they do now. The log just makes it clear that the step-by-step directory creation did not help.

In `mkdir` and `sharesadd` I capture the output that is currently thrown away and log it at FINE when it is non-empty after trimming. FINE rather than WARNING is deliberate. The first `mkdir` in `NewShare` on a deep path is expected to fail, since that is exactly what the retry handles. The delete before an add is expected to complain whenever the share does not exist yet. Logging those at WARNING would be noise on every normal share creation. At FINE they are available when someone turns the level up to chase a problem. I also fix the `mkdir` comment, which would otherwise still claim the output is ignored.

I considered printing to System.err, since nothing in this class logs yet. java.util.logging is in the standard library, needs no new dependency, and lets each message carry a level. That is what separates the expected noise of mkdir and delete from real parse failures. It also takes the exception as a parameter, so the stack trace is kept without printing it by hand. The logger is a private static field named after the class. I call it `cifsLog` rather than something generic like `log`, so it cannot be confused with anything `CommandModule` might declare. Being private and static, it adds nothing to the public surface.

I also considered rethrowing from the catch block, or turning it into a `CmdParserException`. That would change what `LoadFromFiler` returns to the applet, which today gets a partial list rather than an error, and the task asks for no change in results or exceptions. So the catch still swallows. It just no longer does so silently, and a comment there says the collected entries are still returned.

I need to be careful about what goes into the messages. No message includes `password`. The things logged are the share name, user, directory, filer name, the filer's textual replies and listing lines. Those are what a person diagnosing a failed share operation needs to see. In demo mode `LoadFromFiler` returns before any command runs, so none of the new logging fires there.

On edge cases, `executev` could conceivably return null. I guard the two captured outputs in `mkdir` and `sharesadd` with a null check before trimming, so the new logging cannot add an exception that did not exist before. The heading check and the first check in `NewShare` already call `startsWith` on the output, so a null there would fail exactly as it does today. `current` starts as null and is only null in the catch if the very first `nextToken` inside the loop throws. Concatenation then prints "null", which is harmless. `sources.size()` in the catch counts entries kept, including the share that was added before a failing access row.

For tests, the most useful case is `LoadFromFiler` fed a listing whose second share has a truncated access line. The test should check that the returned Vector holds the first share and its accesses, then the second share, and stops there, as it does now. It should also check that a Handler attached to the class logger receives one WARNING record whose message contains the truncated line and whose thrown field is the StringIndexOutOfBoundsException. A second test should give the heading check a reply such as an error message. It should assert that the `CmdParserException` is still thrown and that a WARNING with that reply was recorded. For `NewShare`, a stubbed filer that answers "The directory ..." twice should produce the INFO record and then the WARNING record, and the second reply should come back unchanged.

@@ -4,12 +4,19 @@
 import java.net.UnknownHostException;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //**************************************************************************
 //** CIFSSharesCmdModule
 //** Java representation of the cifs shares
 //**************************************************************************
 public class  CIFSSharesCmdModule extends CommandModule {
+
+    // Diagnostics for filer replies that are otherwise dropped and for
+    // listing lines the parser cannot use.
+    private static final Logger cifsLog =
+	Logger.getLogger(CIFSSharesCmdModule.class.getName());
 
     /**
      * These objects are built and dropped; no filer fields are set.
@@ -43,11 +50,12 @@
 
         CommandModule cmd = new CommandModule(filername, localUser, remoteUser,
 					      password, echoMode);
-	// Creates the directory through the C$ share as the given user. Output is ignored, so a
-	// failure is not reported here.
+	// Creates the directory through the C$ share as the given user. A failure is not
+	// reported to the caller; any output is only logged.
 	String[] z = {"C$",user,dir};
-	cmd.executev("cifs mkdir",z);
-	// Ignoring output of mkdir
+	String output = cmd.executev("cifs mkdir",z);
+	if(output != null && output.trim().length() != 0)
+	    cifsLog.log(Level.FINE, "cifs mkdir " + dir + " as " + user + ": " + output.trim());
     }
 
     // add a share nothing else
@@ -59,8 +67,11 @@
 	String[] q1 = {name};
 	// Deleting first lets the add replace an existing share of the same name. The result of the
 	// delete is ignored.
-	cmd.executev("cifs shares -delete",q1);
-	// Ignoring output of "cifs shares -delete"
+	String deleted = cmd.executev("cifs shares -delete",q1);
+	// The output of "cifs shares -delete" is only logged; it normally complains when the
+	// share does not exist yet.
+	if(deleted != null && deleted.trim().length() != 0)
+	    cifsLog.log(Level.FINE, "cifs shares -delete " + name + " before add: " + deleted.trim());
 	
 	cmd = new CommandModule(filername, localUser, remoteUser,
 				password, echoMode);
@@ -78,6 +89,8 @@
 	// Output starting "The directory " is taken as a missing path. Each prefix is created in turn,
 	// so "/a/b" creates "/a" then "/a/b", and the add is retried once.
 	if(output.startsWith("The directory ")) {
+	    cifsLog.log(Level.INFO, "share " + name + ": creating " + mount
+			+ " one level at a time after: " + output.trim());
 	    StringTokenizer dirs = new StringTokenizer(mount,"/");
 	    StringBuffer q = new StringBuffer("");
 	    while(dirs.hasMoreTokens()) {
@@ -86,6 +99,9 @@
 	    }
 	    // retry sharing
 	    output = sharesadd(name,mount,descr);
+	    if(output.startsWith("The directory "))
+		cifsLog.log(Level.WARNING, "share " + name + ": retry after creating " + mount
+			    + " still failed: " + output.trim());
 	    return output;
 	}
 	return output;
@@ -188,15 +204,21 @@
         output = cmd.execute("cifs shares");
 
 	// The listing must begin with the "Name" heading, otherwise a parse error is thrown.
-	if(!output.startsWith("Name"))
+	if(!output.startsWith("Name")) {
+	    cifsLog.log(Level.WARNING, "unexpected \"cifs shares\" listing from " + filername
+			+ ": " + output);
 	    throw new CmdParserException();
+	}
 
 	CmdStringTokenizer lines = new CmdStringTokenizer(output, "\n");
 	lines.nextToken(); //ignore heading
-	// Any exception ends parsing and returns the entries collected so far.
+	// Any exception ends parsing and returns the entries collected so far; the line being
+	// parsed is logged.
+	String current = null;
 	try {
 	    while(lines.hasMoreTokens()) {
 		String l = lines.nextToken();
+		current = l;
 
 		// A line not starting with three tabs begins a share, with the name in the first 16
 		// columns.
@@ -228,6 +250,7 @@
 			mount = l.substring(16).trim();
 			// now we are ready to parse out the excess tabs for descr
 			l = lines.nextToken();
+			current = l;
 			// Drops the first seven characters: six tabs and one more.
 			descr = l.substring(7).trim();
 
@@ -269,7 +292,11 @@
 			
 		}
 	    }
-	} catch (Exception e) {}
+	} catch (Exception e) {
+	    // Parsing stops here; the entries collected so far are still returned.
+	    cifsLog.log(Level.WARNING, "stopped parsing \"cifs shares\" listing ("
+			+ sources.size() + " entries kept) at line: " + current, e);
+	}
 	return sources;
     }
 }
